Every finished play session with a pending record goes on to be saved, however briefly the track was heard, so skipping through a list fills the play history with one- or two-second entries. Let an app set a minimum listened time below which a session is not recorded. Short tracks heard to the end should still count, and apps that set nothing must see no difference.

By the time onRecordSave reaches saveRecordTable, the pending record already carries the listened and total seconds, yet nothing at that point compares them with any idea of a real listen. The record goes to saveRecordTable whatever playedSeconds is, and the comment beneath says a stored record uploads at once. A skipped track therefore costs a row and probably a network call too. What counts as a listen is a product decision, so I want it to be a setting on this class, with zero as the default so that existing apps keep recording as they do now.

The check belongs in onRecordSave, just ahead of saveRecordTable. Putting it inside saveRecordTable and returning false looks tempting, but false already means a failed save: the result is handed to the upload listener, and a failed save can still start an upload when the last successful one is old enough. A session dropped on purpose is not a failure, so it should reach neither the store nor the listener. Returning early means I also have to clear recordTable myself, otherwise a repeated save call could revive the dropped session with different numbers.

A plain comparison against the minimum has one bad case: a track shorter than the minimum could never be recorded, even when heard in full. I cap the required time at the track's duration to avoid that. A duration of zero then requires nothing, so such a session carries on to saveRecordTable exactly as it does today. A negative minimum makes no sense, and I treat it as zero.

Take a 300-second track left after 2 seconds. At present it goes to saveRecordTable with playedSeconds 2. With a minimum of 10 the required time is 10, 2 falls below it, and the session is dropped; with the default of 0 it is still saved. Take an 8-second jingle heard for all 8 seconds with the same minimum of 10: the required time becomes 8, and it is kept. Exactly 10 seconds of the longer track is kept as well, because only a smaller value is rejected.

The minimum is read when the session ends, so a new value also applies to a session already in progress. The setter is probably called from a different thread than the player callbacks, which is why the field is volatile. The class comment should mention the rule, since it describes what a save does. Tests should pin down the default with 0 seconds played, values just under and exactly at the minimum, the short track heard in full, a negative setting, and that a dropped session reaches neither the cache nor the upload listener, even if save is called again.

@@ -4,7 +4,8 @@
  * through RecordCacheHelper and then clears it. The save result is passed to UploadListenerImpl,
  * which decides whether an upload runs at once. Calls are expected to pair start then save, and a
  * save with no pending record does nothing. Construction also triggers an immediate upload of any
- * stored records.
+ * stored records. Sessions heard for less than the minimum given to setMinPlayedSecs are dropped
+ * on save, without being stored or uploaded; by default there is no minimum.
  */
 package com.ximalaya.tv.sdk.helper.play.uploader;
 
@@ -35,12 +36,32 @@
      */
     private PlayRecordTable recordTable;
     private PlayerUploadTriggerListener uploadTriggerListener;
+    /**
+     * Least listened time, in seconds, for a session to be recorded; 0 records every session.
+     */
+    private volatile int minPlayedSecs = 0;
 
     @Keep
     public PlayRecordableImpl(Context context) {
         cacheHelper = RecordCacheHelper.getInstance(context);
         uploadTriggerListener = new UploadListenerImpl(context);
         uploadTriggerListener.callUploadRecord(true);
+    }
+
+    /**
+     * Sets the least listened time, in seconds, for a session to be recorded. It is checked when
+     * a session ends, so it also applies to one in progress. Negative values count as 0.
+     */
+    public void setMinPlayedSecs(int minPlayedSecs) {
+        this.minPlayedSecs = Math.max(0, minPlayedSecs);
+    }
+
+    /**
+     * The minimum is capped at the track length, so a short track heard to its end still counts.
+     */
+    private boolean hasEnoughPlayTime(int durationInSecs, int playedSeconds) {
+        final int requiredSecs = Math.min(minPlayedSecs, durationInSecs);
+        return minPlayedSecs == 0 || playedSeconds >= requiredSecs;
     }
 
     /**
@@ -71,6 +92,13 @@
         if (recordTable != null) {
             recordTable.setPlayedSecs(playedSeconds);
             recordTable.setDuration(durationInSecs);
+
+            if (!hasEnoughPlayTime(durationInSecs, playedSeconds)) {
+                // Too short to count as a listen: drop the session, neither storing nor uploading.
+                Logger.d("PlayRecordableImpl", "onRecordSave() played too briefly, not recorded. title = ", recordTable.getTitle());
+                recordTable = null;
+                return;
+            }
 
             boolean result = saveRecordTable(recordTable);
             if (null != uploadTriggerListener) {
